The device name used to pick audio tuning is derived inconsistently. The manufacturer prefix is only stripped when the case matches exactly. A separator space survives as a leading blank. A model equal to the manufacturer yields an empty name. Model rules can therefore miss phones they should match.

getDeviceName takes Build.MODEL and tests it with a case-sensitive startsWith against Build.MANUFACTURER. If it matches, the manufacturer's length is cut off and the rest goes through capitalize. If not, the model is returned raw. The result then goes to the SamsungGalaxyS6 and SamsungGalaxyS5 isMe checks, which probably compare it against fixed model strings. So any stray difference in the name decides which tuning a phone gets.

There are three weak spots. First, manufacturer strings often differ in case from the model prefix, for example "samsung" against "Samsung Galaxy". The prefix then stays on, and the same phone yields two different names depending on how its firmware spells things. Second, models are commonly written as manufacturer, space, name. The substring keeps that space, and capitalize preserves whitespace, so "Sony X1" becomes " X1" with a leading blank that no exact comparison will match. Third, a model that equals the manufacturer becomes "", because capitalize returns empty input unchanged.

I keep the structure and fix the derivation in place. The prefix test becomes a case-insensitive regionMatches. That also returns false when the manufacturer is longer than the model, so no length guard is needed. The remainder is trimmed before capitalize, and an empty remainder falls back to the raw model. Non-matching models stay raw and uncapitalized, as today, so the fallback path does not change. I rewrite the doc comment to describe this. The old "SonyX1" example still gives "X1", and I add the spaced and upper-case forms.

Some examples with manufacturer "Sony": "Sony X1" gives " X1" today and "X1" afterwards. "SONYX1" comes back raw as "SONYX1" today and becomes "X1". "Sony" gives "" today and "Sony" afterwards. "Xperia" stays "Xperia" either way. A test should pin down these four cases, plus a lower-case remainder such as "sony x1", which should come out as "X1". The isMe implementations still need checking to confirm they expect the stripped, trimmed form.

@@ -108,17 +108,20 @@
     }
 
     /**
-     * When the model starts with the manufacturer, the substring starts at the manufacturer's
-     * length. With manufacturer "Sony" and model "SonyX1", the result is "X1".
+     * When the model starts with the manufacturer, ignoring case, the manufacturer is cut off and
+     * the rest is trimmed before capitalize. With manufacturer "Sony" and model "SonyX1",
+     * "Sony X1" or "SONYX1", the result is "X1". If nothing remains, the raw model is returned.
      */
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The prefix test is case-sensitive. A model that does not start with the manufacturer is
-        // returned raw, without capitalize.
-        return model.startsWith(manufacturer) ?
-                capitalize(model.substring(manufacturer.length(), model.length())) :
-                model;
+        // A model that does not start with the manufacturer is returned raw, without capitalize.
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        String rest = model.substring(manufacturer.length()).trim();
+        // A model that is only the manufacturer name keeps its full text instead of "".
+        return rest.isEmpty() ? model : capitalize(rest);
     }
 
     public boolean isEnabled() {
